Each push business id is parsed straight from its string resource while the class loads. If any one of them is blank, has stray spaces or is not a number, class loading fails. After that the class cannot be used at all, so the analytics, share and push keys all become unreachable, even though those resources are fine.

A malformed business id should only affect that one id. It should keep its built-in default, and surrounding whitespace should be tolerated. Well-formed resources must give exactly the values they give today.

The static block copies every key from string resources into the static fields. It overwrites the values the field initializers set a moment earlier. For the five push business ids (HW, XM, MZ, VIVO, OPPO), it wraps the resource text in Long.valueOf. The existing comment already warns that a non-numeric value throws NumberFormatException during class initialization. That warning understates the damage. An exception escaping a static initializer becomes an ExceptionInInitializerError, and the JVM then marks the class as failed. Every later access to any field throws NoClassDefFoundError.

So a bad HW_PUSH_BUZID also makes UMENG_APPKEY and BAIDU_APPID unreadable. The program reads those in its Umeng and Baidu setup, and reads the Xiaomi and Meizu keys from the same class when it registers with those push clients. One typo in one resource takes down all of that.

Long.valueOf is also stricter than it needs to be. It does not trim, so a resource value written with a leading or trailing space fails the same way a word does. An empty resource fails too. The business ids already have sensible fallbacks right in the file: 18060, 18059, 18061, 18062 and 18065 in the field initializers. Those initializers have already run by the time the static block reaches each line. That means the current field value is exactly the default I want to fall back to.

I will add one private static helper, readBuzId. It takes the resource id and a fallback. It reads the string through RankRankApplication.Instance.getString, trims it, returns the fallback if the result is empty, and otherwise returns Long.parseLong of it. On NumberFormatException it returns the fallback. Each call site becomes something like HW_PUSH_BUZID = readBuzId(R.string.HW_PUSH_BUZID, HW_PUSH_BUZID), passing the field's own current value as the fallback. Declaring the helper after the static block is fine, because static methods can be called from an initializer regardless of where they sit in the source.

I considered two alternatives. One is a try/catch around each Long.valueOf line, but that repeats the same recovery five times. The other is one try/catch around the whole block, but then a single bad id would also stop every later string key from loading and leave them as placeholders. The helper keeps each id independent and the block as readable as it is now.

Some things stay exactly as they are. A well-formed resource gives the same number as before: "18060" yields 18060 through Long.valueOf today and through Long.parseLong afterwards. parseLong returns a primitive, so the auto-unboxing of the Long goes away, with no visible effect. The string keys are untouched. The NullPointerException when the class is touched before RankRankApplication.Instance is set also stays. The helper reads through Instance just like the surrounding lines, and the header comment still says so.

Two examples show the difference. With a VIVO_PUSH_BUZID resource of " 18062 ", the present code throws during initialization and the whole class is lost. The new code yields 18062. With a resource of "YOUR_VIVO_PUSH_BUZID", the present code also fails, while the new code keeps 18062 from the initializer. Other edge cases behave similarly. "+18065" is accepted by both versions, since parseLong allows a leading plus. A value too large for a long throws NumberFormatException inside the helper and falls back. An empty string is caught before parsing. A silent fallback does mean a misconfigured id goes unnoticed, but a built-in default is far less harmful than losing every key. The task does not ask for reporting.

Two comments have to change. The comment above the business id lines talks about Long.valueOf and a thrown exception, so it should instead describe the trimming and fallback. The header comment says only resource values remain after loading. That is no longer strictly true, so it needs the exception for business ids whose text is empty or not a whole number.

A test should pin that the business ids still equal their resource values when those are numeric. The existing push tests already compare against these fields, so they keep passing. Ideally, a test with a resource override would also show that a blank or non-numeric business id yields the initializer default while the other keys still load.

@@ -2,9 +2,11 @@
  * Holds the app's SDK keys, app ids and push ids as mutable static fields and fills them from
  * string resources when the class is first loaded. The field initializers run first, and the
  * static block then overwrites each field in the order written, so after loading only the resource
- * values remain. Loading needs RankRankApplication.Instance, which is set at the start of that
- * class's onCreate; touching this class earlier throws a NullPointerException during
- * initialization.
+ * values remain, with one exception: a push business id whose resource text, once surrounding
+ * whitespace is trimmed, is empty or not a whole number that fits in a long keeps the value from
+ * its field initializer instead of failing class loading. Loading needs
+ * RankRankApplication.Instance, which is set at the start of that class's onCreate; touching this
+ * class earlier throws a NullPointerException during initialization.
  */
 package com.syradex.rankrank;
 
@@ -52,28 +54,46 @@
         BUGLY_APPID = RankRankApplication.Instance.getString(R.string.BUGLY_APPID);
         BAIDU_APPID = RankRankApplication.Instance.getString(R.string.BAIDU_APPID);
 
-        // Long.valueOf parses the resource text, so a non-numeric value throws
-        // NumberFormatException during class initialization; the same holds for each BUZID line
-        // below.
-        HW_PUSH_BUZID = Long.valueOf( RankRankApplication.Instance.getString(R.string.HW_PUSH_BUZID));
+        // Each business id goes through readBuzId, which trims the resource text and keeps the
+        // value from the field initializer when the text is empty or not a valid long, so one
+        // malformed id no longer aborts class initialization for every other key.
+        HW_PUSH_BUZID = readBuzId(R.string.HW_PUSH_BUZID, HW_PUSH_BUZID);
         HW_PUSH_APPID = RankRankApplication.Instance.getString(R.string.HW_PUSH_APPID);
 
-        XM_PUSH_BUZID = Long.valueOf( RankRankApplication.Instance.getString(R.string.XM_PUSH_BUZID));
+        XM_PUSH_BUZID = readBuzId(R.string.XM_PUSH_BUZID, XM_PUSH_BUZID);
         XM_PUSH_APPID = RankRankApplication.Instance.getString(R.string.XM_PUSH_APPID);
         XM_PUSH_APPKEY = RankRankApplication.Instance.getString(R.string.XM_PUSH_APPKEY);
 
-        MZ_PUSH_BUZID = Long.valueOf( RankRankApplication.Instance.getString(R.string.MZ_PUSH_BUZID));
+        MZ_PUSH_BUZID = readBuzId(R.string.MZ_PUSH_BUZID, MZ_PUSH_BUZID);
         MZ_PUSH_APPID = RankRankApplication.Instance.getString(R.string.MZ_PUSH_APPID);
         MZ_PUSH_APPKEY = RankRankApplication.Instance.getString(R.string.MZ_PUSH_APPKEY);
 
-        VIVO_PUSH_BUZID = Long.valueOf( RankRankApplication.Instance.getString(R.string.VIVO_PUSH_BUZID));
+        VIVO_PUSH_BUZID = readBuzId(R.string.VIVO_PUSH_BUZID, VIVO_PUSH_BUZID);
         VIVO_PUSH_APPID = RankRankApplication.Instance.getString(R.string.VIVO_PUSH_APPID);
         VIVO_PUSH_APPKEY = RankRankApplication.Instance.getString(R.string.VIVO_PUSH_APPKEY);
 
-        OPPO_PUSH_BUZID = Long.valueOf( RankRankApplication.Instance.getString(R.string.OPPO_PUSH_BUZID));
+        OPPO_PUSH_BUZID = readBuzId(R.string.OPPO_PUSH_BUZID, OPPO_PUSH_BUZID);
         OPPO_PUSH_APPID = RankRankApplication.Instance.getString(R.string.OPPO_PUSH_APPID);
         OPPO_PUSH_APPKEY = RankRankApplication.Instance.getString(R.string.OPPO_PUSH_APPKEY);
         OPPO_PUSH_APPSECRET = RankRankApplication.Instance.getString(R.string.OPPO_PUSH_APPSECRET);
     }
 
+    /**
+     * Reads a push business id from the given string resource. Surrounding whitespace is trimmed
+     * before parsing. If the remaining text is empty or is not a whole number that fits in a long,
+     * the given fallback is returned, so a single malformed resource leaves only that id at its
+     * built-in default instead of breaking the loading of every other key.
+     */
+    private static long readBuzId(int resId, long fallback) {
+        String text = RankRankApplication.Instance.getString(resId).trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
